The sink task test that checks queue limits can pass when it should fail. Once a partition is closed, it looks for a single further write and never checks the log again, so queued records that should have been dropped can still be written unnoticed. A check that fails while records are held leaves worker threads blocked as the task is stopped, and the offsets it counts carry over to any later run in the same process. The captured log is also read while other threads append to it. Make these checks dependable, without weakening any of them.

The part of the test that matters most is the rebalance. Four records of key c, offsets 5 to 8, fill the queue, c/5 is held in its transform, the partition is closed and the latch is counted down. The claim is that c/6 to c/8 are dropped. What the present lines check is that the write log reaches size 5 at some poll, and then that the paused set empties. Nothing reads the log after that.

Suppose the drop is broken. The log then goes from 4 entries to 5, 6, 7 and 8 as the key's records follow each other. If a poll happens to land when the size is exactly 5, the check is satisfied and the three wrong writes arrive with nobody watching. If the polls miss that moment, the test times out instead. So a real fault is caught or not depending on thread timing, which is the wrong property for a test of dropping.

Asserting the size again right after the paused set empties narrows the gap but does not close it, since a late write can still come after the assertion. A fixed sleep has the same weakness and also costs time on every run. The test already relies on records of one key being written in order, and that gives a proper fence: bring the partition back, put one more record of key c at offset 9, and wait for its write. Anything still queued behind c/5 has to come out before it.

With that fence the outcomes separate cleanly. When the drop works, the writes for key c are offsets 5 and 9, and the transformer has seen 5 and 9. When it does not, the first poll may still pass at size 5, but by the time offset 9 is logged the list for key c reads 5, 6, 7, 8, 9 and the comparison fails with the whole sequence in its message. I call open before the new put because that is the order a worker uses when a partition is assigned again. That the task accepts a partition back after close is probably so, since rebalances do this routinely, but it still has to be checked by running the test.

The second weakness is in the transformer's shared state. The offsets list lives in the companion object and nothing empties it, and the rebalance part waits for its size to be exactly 5. A second run in the same process starts with the five offsets of the first, so a wait for an exact count fails for a reason unrelated to the sink. I want the list emptied at the moment a new latch is installed, because the two always belong together: what the test wants to know is which transforms have started since the hold began.

Emptying it for the second hold changes what the wait has to look for. Instead of a total of 5, the list becomes non-empty and must then equal just offset 5. The old total also implied that the first four records were transformed once each, so I assert that directly before the second hold, comparing the sorted offsets with 0, 1, 2, 3. Emptying there is safe: the four writes have already been awaited, so no earlier transform is still on its way to adding an offset.

The third problem shows when something else goes wrong. If an assertion fails between installing the latch and counting it down, the clean-up method calls task.stop() while worker threads sit in the latch's await. Whether stop waits for those threads depends on the task, but if it does, the original failure ends in a hang, and if it does not, blocked threads are left behind. Counting the latch down in the clean-up, ahead of task.stop(), covers both cases, and counting down a latch that is already at zero has no effect.

That clean-up runs for every test in the class, including those that never hold a record. With the latch declared lateinit, touching it there would throw for them and hide their own result. So it needs an initial value, and a latch created with count 0 is the natural one: it is already open, so nothing waits on it. It stays volatile, since the test thread still replaces it.

The last point is the captured log. ListAppender collects into a plain ArrayList by default, and worker threads append to it while the test thread polls. Walking such a list during an append can throw ConcurrentModificationException out of a poll that should simply have tried again. Its list field can be assigned, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and at a handful of events the copying costs nothing worth noticing. The offsets list has the same problem when it is compared, because a synchronized wrapper does not guard iteration, so I use the same type there.

Everything else the test pins down stays: the pause at four queued records, the fifth write after the release, and the paused set emptying through repeated empty puts. The order matters at the end. The fence record goes in only after the partition has resumed, so that it does not disturb the queue count that the resume check depends on.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -50,9 +51,13 @@
 class AerospikeSinkTaskTest {
     /**
      * The appender is started up front so that every event logged from here on is kept, in arrival
-     * order, in its list.
-     */
-    private val writes = ListAppender<ILoggingEvent>().apply { start() }
+     * order, in its list. Worker threads append while the checks poll, so the list copies on
+     * write and a poll reads a snapshot.
+     */
+    private val writes = ListAppender<ILoggingEvent>().apply {
+        list = CopyOnWriteArrayList()
+        start()
+    }
     /**
      * Only the RecordStore logger feeds writeLog, so the log holds just its put and delete
      * messages. The appender is detached in stop so that events are not collected after the test.
@@ -68,6 +73,9 @@
     @AfterTest
     fun stop() {
         storeLogger.detachAppender(writes)
+        // A check that fails while records are held leaves transforms waiting, so they are let go
+        // before the task is stopped. Without a hold this does nothing.
+        HeldTransformer.release.countDown()
         // Runs even though start threw, so whatever start set up before the refusal is shut down.
         task.stop()
     }
@@ -202,8 +210,8 @@
         val held = TopicPartition("held", 0)
         // The context reports this partition as assigned, so the task can pause and resume it.
         context.assigned += held
-        // A fresh latch makes every transform block until countDown.
-        HeldTransformer.release = CountDownLatch(1)
+        // From here on every transform blocks until countDown.
+        HeldTransformer.hold()
         // The record value is its offset, which HeldTransformer writes into the offset bin.
         fun record(offset: Long, key: String) = SinkRecord("held", 0, null, key, null, offset, offset)
 
@@ -227,13 +235,17 @@
         task.put(emptyList())
         assertEquals(emptySet(), context.paused)
 
+        // Each of the four records was transformed exactly once.
+        assertEquals(listOf(0L, 1L, 2L, 3L), HeldTransformer.seen.sorted())
+
         // A partition closed in a rebalance drops the records queued behind a key; they no longer count.
-        HeldTransformer.release = CountDownLatch(1)
+        HeldTransformer.hold()
         // Four records of one key fill the queue again. c/5 is transformed while c/6 to c/8 wait
-        // behind it, which brings seen to 5.
+        // behind it, so it is the only one seen since the hold.
         task.put((5L..8L).map { record(it, "c") })
         assertEquals(setOf(held), context.paused)
-        eventually { HeldTransformer.seen.size == 5 }
+        eventually { HeldTransformer.seen.isNotEmpty() }
+        assertEquals(listOf(5L), HeldTransformer.seen)
         // Closing the partition while c/5 is held drops c/6 to c/8, so only one more write appears
         // after the release.
         task.close(mutableListOf(held))
@@ -242,6 +254,14 @@
         // put is repeated inside the poll because the queued count falls only once the held write
         // completes.
         eventually { task.put(emptyList()); context.paused.isEmpty() }
+        // The partition comes back with one more record of the key. Records of a key are written in
+        // order, so any of c/6 to c/8 that was not dropped would be written before c/9.
+        task.open(mutableListOf(held))
+        task.put(listOf(record(9, "c")))
+        eventually { writeLog().any { "bins={offset=9}" in it } }
+        assertEquals(listOf("key=c bins={offset=5}", "key=c bins={offset=9}"),
+            writeLog().filter { "key=c" in it }.map { it.substringAfter("held ").substringBefore(" gen") })
+        assertEquals(listOf(5L, 9L), HeldTransformer.seen)
     }
 
     /**
@@ -277,11 +297,22 @@
 
     companion object {
         /**
-         * The list is shared by every instance and worker thread, hence it is synchronized.
-         * release is volatile so a latch replaced by the test is seen by the worker threads.
+         * The offsets whose transform has started since the last hold. Every instance and worker
+         * thread adds to the list while the test reads it, hence it copies on write.
          */
-        val seen: MutableList<Long> = java.util.Collections.synchronizedList(mutableListOf())
+        val seen: MutableList<Long> = CopyOnWriteArrayList()
+
+        /**
+         * Open until the first hold, so that a test which holds nothing can count it down too. It
+         * is volatile so a latch replaced by the test is seen by the worker threads.
+         */
         @Volatile
-        lateinit var release: CountDownLatch
+        var release = CountDownLatch(0)
+
+        /** Forgets the offsets seen so far and makes every later transform wait for release. */
+        fun hold() {
+            seen.clear()
+            release = CountDownLatch(1)
+        }
     }
 }
